When login, joining or leaving a chat room is called with a null account or room id, the debug log and the push file record the word "null", as if that were a real value. The start lines for login and join show nothing there. All records of a call should agree and show a missing value as empty, so the trail can be trusted.

All that login, joinChatRoom and leaveChatRoom do here is record the call, so the text they write is their whole result. In login, the warnInTag5 line passes account through ValueUtils.nullToEmpty, while the debugTagged and writeToPushFile lines concatenate it raw. Java turns a null reference into the four letters "null" in a concatenation, so one call leaves two different accounts of itself. joinChatRoom has the same split for roomId, and leaveChatRoom only has the raw form.

With login(null, token, callback), the warn line ends in "account=/token=***", but the debug line reads "login account:null token:***" and the push file gets "NimClient-->login account:null token:***". With the conversion everywhere, those two become "login account: token:***" and "NimClient-->login account: token:***". For joinChatRoom with a null room id, "joinChatRoom chatRoomId:null" becomes "joinChatRoom chatRoomId:", and leaving follows the same pattern. A real id such as "123" still gives "joinChatRoom chatRoomId:123".

I could go the other way and drop nullToEmpty from the warn lines, which would also make the records agree. That would keep the misleading word and spread it, since "null" looks just like an id with that spelling. Returning early on null is worse: the call would vanish from the record, and these methods exist to leave one. So I apply the conversion already in use at each remaining concatenation. The cost is that null and an empty string now look alike in every line, which the warn lines already accept.

The comment in login describes the mismatch as it stands, so it has to change too. Signatures, the order of the lines and the masked token stay as they are. ChatRoomManager obtains this client through getInstance and is unaffected by that route. Whether anything searches the push file for "null" still has to be checked, though it is probably read only by people. A test should pin the null and ordinary id cases for all three operations, in both the debug log and the push file.

@@ -55,12 +55,11 @@
 
     @Override
     public void login(String account, String token, PairResultCallback callback) {
-        // The token is masked as *** in all three log lines. Only this line passes account through
-        // nullToEmpty; the next two concatenate it directly, so a null account prints as null
-        // there.
+        // The token is masked as *** in all three log lines, and a null account is shown as empty
+        // in each of them.
         Logger.warnInTag5("0x网易云信/login", "开始登录account=" + ValueUtils.nullToEmpty(account) +"/token=***");
-        Logger.debugTagged("NimClient", "login account:" + account + " token:***");
-        writeToPushFile("NimClient-->login account:" + account + " token:***");
+        Logger.debugTagged("NimClient", "login account:" + ValueUtils.nullToEmpty(account) + " token:***");
+        writeToPushFile("NimClient-->login account:" + ValueUtils.nullToEmpty(account) + " token:***");
 
     }
 
@@ -88,8 +87,9 @@
 
     @Override
     public void joinChatRoom(String roomId, int room_get_pairs, RoomCallback callback) {
-        Logger.debugTagged("NimClient", "joinChatRoom chatRoomId:" + roomId );
-        writeToPushFile("NimClient-->joinChatRoom chatRoomId:" + roomId );
+        // A null room id is shown as empty in all three lines, as login does for the account.
+        Logger.debugTagged("NimClient", "joinChatRoom chatRoomId:" + ValueUtils.nullToEmpty(roomId));
+        writeToPushFile("NimClient-->joinChatRoom chatRoomId:" + ValueUtils.nullToEmpty(roomId));
         Logger.warnInTag5("0x网易云信/join", "开始进入房间RoomId="+ ValueUtils.nullToEmpty(roomId));
     }
 
@@ -118,8 +118,8 @@
 
     @Override
     public void leaveChatRoom(String roomId, RoomCallback callback) {
-        Logger.debugTagged("NimClient", "leaveChatRoom chatRoomId:" + roomId);
-        writeToPushFile("NimClient-->leaveChatRoom chatRoomId:" + roomId);
+        Logger.debugTagged("NimClient", "leaveChatRoom chatRoomId:" + ValueUtils.nullToEmpty(roomId));
+        writeToPushFile("NimClient-->leaveChatRoom chatRoomId:" + ValueUtils.nullToEmpty(roomId));
     }
 
     @Override
